The scripts panel repeats several of its own rules. What counts as a usable open project, where the button list is stored, and which mouse click opens a menu are each written out more than once, so changing one copy can leave the panel disagreeing with itself. The method that fills the panel also mixes working out the column count with placing the buttons, and carries a row count nobody reads. Please have each rule stated once and make the button layout easier to follow. Users must see no difference in buttons, menus, enabled state or the saved file.

The panel makes the same few decisions in several places, and each place spells the decision out again. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code says that they belong together.

The clearest case is the test for a usable project. When a project opens, the listener checks that the project is not null and that isNoProject() is false, then calls setEnabled(true) in one branch and setEnabled(false) in the other. saveScripts and fillPanel ask the opposite question, with prj null or isNoProject() true, and leave early. These are one rule in two spellings, and a reader has to negate one in their head to see that they match.

The second case is the storage path. saveScripts and fillPanel both take the project directory and join it to CONFIG_FILE through RMAIO.concatPath. One of them writes the button list and the other reads it, so if the two expressions ever drifted apart, a saved choice would not be there the next time the panel is filled. A writer and a reader of one file should get its path from one expression.

The third is the click test. Both mouseClicked handlers, the one for script buttons and the one for the empty area, accept a click when isPopupTrigger() is true or when SwingUtilities says it is the right button. That pair deserves a name, because the handlers differ only in which menu they open.

I solve these with three small private static helpers: isMenuClick, isRealProject and getConfigFile. They need no panel state, so static is honest about what they depend on, and private keeps them out of the way of any subclass. With isRealProject in place, the branch in projectOpened collapses to setEnabled(isRealProject(prj)). A null project gives false there, and so does one whose isNoProject() is true, exactly as the else branch does now. Any other project gives true.

For the two early returns I negate the helper. For a null project the present condition is true and the method returns; under the new form isRealProject(null) is false, its negation is true, and the method returns at the same point. The short-circuit order is kept, so isNoProject() is never called on null. getConfigFile does dereference its argument, but both uses sit after the project check, and I say so in its comment.

In fillPanel it is tempting to go further and pass an empty list to addScriptsToPanel when there is no project, which would remove the early return. I leave that alone. The method clears the panel before it reads anything, so old buttons are gone even if reading the new list fails, and I want that order untouched. addScriptsToPanel is also probably protected so that it can be overridden, and calling it in a case where it is not called today would be a change an override could notice.

The other half of the work is the tail of addScriptsToPanel. After the buttons are made it reads the panel width, patches a zero width to 1, finds the widest preferred width, divides, patches a zero column count to 1, computes a row count that is never used, and only then sets up constraints and places the buttons. Two separate jobs sit in one nested block. I split them: getColumnCount answers how many columns fit, layoutButtons places the buttons in that many columns, and the calling method keeps only the empty check and the refresh.

The two patches for zero fold into one expression, Math.max(1, getWidth()/widest), and I want to be sure that this is equivalent. Take a panel that has not been laid out, with width 0 and a widest button of 120. Today width becomes 1, 1/120 is 0, and the count is raised to 1. In the new form 0/120 is 0 and the maximum makes it 1. Even in the odd case of a widest button of 1 pixel, the present code gets 1/1 = 1 and the new one gets 0 raised to 1. A panel 100 wide with the same 120 button gives 0 and then 1 both ways.

For an ordinary case, take width 400, widest 120 and seven buttons. Both versions give 3 columns. Buttons 3 and 6 get GridBagConstraints.REMAINDER, the rest get a gridwidth of 1, and button 7 also gets the weighty of 0.01 that sends spare height to the last row. The unused row count would be 7/3 = 2 here, although the buttons occupy three rows, so dropping it also removes a misleading figure. The gridwidth choice becomes a single conditional assignment, and since it is assigned on every pass, its initial value of 1 is no longer needed.

The division is the one place with a precondition. With no buttons the widest width stays 0 and an integer division by it would throw, which is why the present code guards on count > 0. I keep that guard in addScriptsToPanel as a check that the list is not empty, and the comment on getColumnCount states that the list must hold at least one button. refresh() stays outside the guard, so an empty list still triggers the relayout and repaint.

Some comments have to move with the code. The remark about an unlaid panel explains that 1 is substituted for the width, which stops being true once the substitution is gone, so I reword it to say that a width of 0 gives 0 columns and that this becomes a single column. The explanation of why the loop counts from 1 still describes the loop exactly and travels with it into layoutButtons. The comments on saveScripts and on clearing the panel first remain accurate as they are.

Nothing changes for callers. The button plugin calls fillPanel both with Project.getCurrentProject() and with a project it already holds, and that method keeps its signature and its handling of null. The contents of the saved file are not part of this work; only the expression that yields its path is shared. No new import is needed, because every type in the helpers is already used here.

A test should pin down the behaviour rather than the helpers. For the layout, I would give the panel a fixed width and buttons of known preferred width, then read the constraints back from the GridBagLayout of the button panel: the seven-button case above, a zero width that must give one column with REMAINDER on every button, a panel narrower than its widest button, and an empty list that must leave no buttons behind. For the project rule, filling with null should leave the panel empty, and saving a choice and then filling for the same project should bring back the same scripts.

@@ -124,7 +124,7 @@
 			{
 				// A right click on a script button opens its edit menu rather than running the
 				// script.
-				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+				if(isMenuClick(e))
 				{
 					buttonRightClickAction(e.getPoint(), e.getSource());
 				}
@@ -135,14 +135,7 @@
 			@Override
             public void projectOpened(ProjectEvent e) {
                 final Project prj = e.getProject();
-                if (prj != null && prj.isNoProject() == false)
-                {
-                    setEnabled(true);
-                }
-                else
-                {
-                    setEnabled(false);
-                }
+                setEnabled(isRealProject(prj));
                 // The rebuild is queued on the event thread and runs after the enable state above
                 // is set.
                 EventQueue.invokeLater(new Runnable()
@@ -174,7 +167,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+				if(isMenuClick(e))
 				{
 					scriptsPanelRightClickAction(e.getPoint());
 				}
@@ -210,6 +203,13 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Tells whether a click should open a popup menu, on a button or on the empty area.
+	 */
+	private static boolean isMenuClick(MouseEvent e)
+	{
+		return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
 	}
 	protected void buttonRightClickAction(Point point, Object source)
 	{
@@ -292,17 +292,31 @@
 		saveScripts(selections);
 		addScriptsToPanel(selections);
 	}
+	/**
+	 * Tells whether prj is an open project that can hold scripts, as opposed to null or the
+	 * "no project" placeholder.
+	 */
+	private static boolean isRealProject(Project prj)
+	{
+		return prj != null && !prj.isNoProject();
+	}
+	/**
+	 * Gives the path the button list is saved to and loaded from. prj must be a real project.
+	 */
+	private static String getConfigFile(Project prj)
+	{
+		return RMAIO.concatPath(prj.getProjectDirectory(), CONFIG_FILE);
+	}
 	private void saveScripts(List<ScriptItem> scripts)
 	{
 		Project prj = Project.getCurrentProject();
 		// Without a real project nothing is written, but the caller still shows the chosen
 		// buttons.
-		if(prj == null || prj.isNoProject())
-		{
-			return;
-		}
-		String dir = prj.getProjectDirectory();
-		String configFile = RMAIO.concatPath(dir, CONFIG_FILE);
+		if(!isRealProject(prj))
+		{
+			return;
+		}
+		String configFile = getConfigFile(prj);
 		Element root = new Element("Scripts");
 		Document doc = new Document(root);
 		for(int i = 0; i < scripts.size(); i++)
@@ -362,14 +376,12 @@
 	{
 		_scriptButtonPanel.removeAll();
 		// Clearing first means a null or no-project argument leaves an empty panel.
-		if(prj == null || prj.isNoProject())
+		if(!isRealProject(prj))
 		{
 			refresh();
 			return;
 		}
-		String dir = prj.getProjectDirectory();
-		String configFile = RMAIO.concatPath(dir, CONFIG_FILE);
-		List<ScriptItem> items = getScriptItems(configFile);
+		List<ScriptItem> items = getScriptItems(getConfigFile(prj));
 		addScriptsToPanel(items);
 	}
 	protected List<ScriptItem> getScriptItems(String configFile)
@@ -419,60 +431,51 @@
 			btn.setToolTipText(item.getScriptFilename());
 			buttons.add(btn);
 		}
+		if(!buttons.isEmpty())
+		{
+			layoutButtons(buttons, getColumnCount(buttons));
+		}
+		refresh();
+	}
+	/**
+	 * Computes how many columns of buttons fit across the panel. The list must hold at least one
+	 * button, since the widest button is the divisor.
+	 */
+	private int getColumnCount(List<RmaJObjectButton> buttons)
+	{
+		int widest = 0;
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			widest = Math.max(buttons.get(i).getPreferredSize().width,widest);
+		}
+		// Example: width 400 and widest button 120 give 400/120 = 3 columns. Before the panel is
+		// laid out its width is 0, which gives 0 columns and so becomes a single column.
+		return Math.max(1, getWidth()/widest);
+	}
+	private void layoutButtons(List<RmaJObjectButton> buttons, int cols)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
 		int count = buttons.size();
-		if(count > 0)
-		{
-			// compute how many columns of buttons fit across the panel
-			int width = getWidth();
-			// Before the panel is laid out its width is 0. Using 1 makes the division below give 0
-			// columns, which then becomes a single column.
-			if(width == 0)
-			{
-				width = 1;
-			}
-			int widest = 0;
-			for(int i = 0; i < count; i++)
-			{
-				widest = Math.max(buttons.get(i).getPreferredSize().width,widest);
-			}
-			// Example: width 400 and widest button 120 give 400/120 = 3 columns.
-			int cols = width/widest;
-			if(cols == 0)
-			{
-				cols = 1;
-			}
-			int rows = items.size()/cols;
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = GridBagConstraints.RELATIVE;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = 1;
-			gbc.weightx = 0.0;
-			gbc.weighty = 0.0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = RmaInsets.INSETS5505;
-			// Counting from 1 makes i%cols equal 0 on the last button of each row. With 3 columns,
-			// buttons 3 and 6 get REMAINDER, so the next button starts a new row. The last button
-			// gets a small weighty so the spare height goes to its row, and the north-west anchor
-			// keeps the buttons at the top.
-			for(int i = 1; i <= count; i++)
-			{
-				if(i == count)
-				{
-					gbc.weighty = 0.01;
-				}
-				if(i%cols == 0)
-				{
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-				}
-				else
-				{
-					gbc.gridwidth = 1;
-				}
-				_scriptButtonPanel.add(buttons.get(i-1),gbc);
-			}
-		}
-		refresh();
+		// Counting from 1 makes i%cols equal 0 on the last button of each row. With 3 columns,
+		// buttons 3 and 6 get REMAINDER, so the next button starts a new row. The last button
+		// gets a small weighty so the spare height goes to its row, and the north-west anchor
+		// keeps the buttons at the top.
+		for(int i = 1; i <= count; i++)
+		{
+			if(i == count)
+			{
+				gbc.weighty = 0.01;
+			}
+			gbc.gridwidth = i%cols == 0 ? GridBagConstraints.REMAINDER : 1;
+			_scriptButtonPanel.add(buttons.get(i-1),gbc);
+		}
 	}
 	protected void buildPopupMenuForButton(Point point,Object source)
 	{
